Rider B54's refusal text cannot be trusted. After a buy date is refused, lastError keeps returning that refusal even when a later validRider call on the same object accepts a date. The text also names a last sale day, although B54 has none: the "99999999" that endDate returns is formatted as if it were a real day.

lastError should speak only for the latest completed check and return null once a date has been accepted. While the sale is open-ended, the refusal should give the start date alone. Which dates are accepted, and what endDate returns, must stay as they are.

Two faults meet in what lastError reports. validRider writes err only in its failing branch, and the passing branch returns true without touching it. The failing branch also builds a sentence with two dates, the second being whatever endDate returns, and endDate always returns "99999999". So the text can be out of date, and its second half is wrong even when it is fresh.

Take one RiderB54 object and call validRider with "25591031". That sorts below the issue date "25591101", so the first comparison fails, err is filled and the method returns false. The user corrects the date and validRider is called with "25591101". Both comparisons hold and the method returns true, yet lastError still hands back the refusal for the earlier date. With the new lines the second call sets err to null before returning true, so lastError returns null, as it does on a fresh object.

Now look at the text from that first call. Today it is the B54 prefix, the formatted "25591101", the words for the last day of sale, and then DateInfo.formatDate applied to "99999999". Month 99 and day 99 are no calendar day, so whatever formatDate makes of it cannot be a date that helps anyone. It may print nines with separators or something stranger; I would have to check that method to know. Under the new lines the text stops after the formatted start date, and the placeholder never reaches formatDate.

The cause of the second fault is that eight nines do two jobs. As an upper bound in a string comparison they work well, because every eight-digit date sorts at or below them. As something to show a person they are meaningless. I want to keep the first job exactly as it is and stop the second, so the value gets a name, OPEN_END, and a small check, openEnded, tells the message builder when there is no last day to mention.

I consider having endDate return null or an empty string for an open-ended sale, and reject it. The method is public and implements the rider interface, so other code probably compares dates against it directly. An empty string would sort below every date and make this rider unsellable in any such comparison, and a null would throw. The returned string therefore stays "99999999", character for character.

Simply dropping the last-day wording would also cure the symptom today, since endDate has only one answer. I keep it behind the openEnded check because endDate is the natural place to put a real closing date when the rider is withdrawn. At that point the refusal has to say when the sale stopped, and someone changing that one return value would easily miss that the message had lost its second half. The cost is one condition in saleDates, and for a real closing date the wording comes out just as the present expression words it.

For the stale text, the choice is where to clear err. Clearing it on entry to validRider is the common habit, but then a call that throws partway, for example on a null buyDate, would wipe the previous result without replacing it. I set err to null only when the date is accepted and assign the new text only when it is refused. Each completed check then leaves exactly its own result, and a call that throws leaves err as it found it, which is also what happens today.

Clearing inside lastError after a read is another option, and a worse one. A getter that forgets its value breaks any caller that reads it twice, say once to test for null and once to display it. It would also still hand out an old refusal to whoever reads for the first time after a successful check. The accepting branch is where the old message stops being true, so that is where it should go.

The acceptance rule itself must not move. Both comparisons remain inclusive, "25591101" is still the first accepted date, and "25591031" is still refused. The only structural difference is that endDate is called once and held in lastDay, so the value compared and the value described are the same one. The order is still plain string order, so a buyDate that is not in eight-digit form is ranked as loosely as before. That is a separate question, and tightening it could refuse input that is accepted now, so the comment about the expected form stays.

M.stou currently wraps the complete sentence, formatted dates included. I leave the conversion around the whole text by having saleDates return the plain sentence and letting validRider convert it once. Converting pieces separately might give the same result, but that depends on what stou does, and there is no reason to rely on it here.

Callers will notice two things. lastError can go back to null after having returned a message, and the refusal is shorter. Null is already the answer before any failure, so code reading lastError probably copes with it, though places that print it without looking at validRider's result are worth checking. Anything that picks the last date out of the text would also be affected, which seems unlikely for a sentence meant for display. The comments on err, on lastError and at the head of the class need to describe the new behaviour, since two of them state outright that a message survives.

A test should use a single object throughout. It should see null at first, refuse "25591031" and find a message that contains the formatted start date but not the words for the last day of sale, then accept "25591101" and find null again. A second refusal afterwards should bring the message back, which shows that clearing is not permanent. It should also pin endDate at "99999999", so that nobody later repairs the wording by altering the bound.

@@ -3,7 +3,9 @@
  * Unlike the other accident riders, its endowmentYear ignores the caller's term and always returns
  * the length-2 form of "1". riderEndowment compares uPayYear with that fixed value, so the
  * endowmentYear argument has no effect on the check. validRider checks a buy date against
- * issueDate and endDate and stores any failure message for lastError.
+ * issueDate and endDate. It stores a failure message for lastError, or clears the old one when
+ * the date is accepted. The sale has no last day, so the message gives only the start date as
+ * long as endDate returns the open-ended value.
  */
 package insure;
 
@@ -13,7 +15,14 @@
 
 public class RiderB54 implements RiderPlan {
     /**
-     * Set only by a failing validRider and never cleared, so it reflects the most recent failure.
+     * Value of endDate while B54 has no last sale day. It works as an upper bound for
+     * eight-digit date strings but is not a calendar date, so it must not be shown to a user.
+     */
+    private static final String OPEN_END = "99999999";
+
+    /**
+     * Result of the latest completed validRider: the message when the buy date was refused, null
+     * when it was accepted or when nothing has been checked yet.
      */
     private String err;
 
@@ -32,7 +41,12 @@
      */
     @Override
     public String endDate( String effectiveDate, String branch )
-                                   { return "99999999"; }
+                                   { return OPEN_END; }
+    /**
+     * True when lastDay is the open-ended value and so names no real last sale day.
+     */
+    private boolean openEnded( String lastDay )
+                                   { return OPEN_END.equals(lastDay); }
     @Override
     public String minAge()         { return "00"; }
     /**
@@ -101,17 +115,19 @@
     public boolean validRiderSum() { return true; }
     @Override
     public boolean validRider( String buyDate, String branch ) {
+          String lastDay = endDate(buyDate, branch);
           // Inclusive String.compareTo bounds: buyDate must be non-null and use issueDate's
           // eight-digit form for the order to match dates.
-          if( buyDate.compareTo(issueDate()) >= 0 && 
-            buyDate.compareTo(endDate(buyDate, branch)) <= 0 ) return true;
-          else { 
-        	  // The message names B54 and shows the formatted sale start and last sale dates from
-        	  // issueDate and endDate.
-        	  err =  M.stou("สัญญาพิเศษเพิ่มเติม B54: เริ่มขาย  " + DateInfo.
-                                formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " +
-                                DateInfo.formatDate(1, endDate(buyDate, branch))); 
-        	  return false; 
+          if( buyDate.compareTo(issueDate()) >= 0 &&
+            buyDate.compareTo(lastDay) <= 0 ) {
+              // An accepted date leaves nothing to report, so an earlier refusal must not
+              // stay behind for lastError.
+              err = null;
+              return true;
+          }
+          else {
+              err = M.stou(saleDates(lastDay));
+              return false;
           }
     }
     @Override
@@ -121,8 +137,21 @@
     @Override
     public boolean canCancel()     { return false;  }
     /**
-     * Returns null until validRider has failed once.
+     * Returns the message of the latest validRider if it refused the buy date. Returns null if it
+     * accepted the date, or if validRider has not been called.
      */
     @Override
     public String lastError() { return err; }
+
+    /**
+     * Builds the refusal text, not yet passed through M.stou. It names B54 and the formatted sale
+     * start from issueDate. The last sale day follows only when lastDay is a real date.
+     */
+    private String saleDates( String lastDay ) {
+          String text = "สัญญาพิเศษเพิ่มเติม B54: เริ่มขาย  " +
+                                DateInfo.formatDate(1, issueDate());
+          if( openEnded(lastDay) ) return text;
+          return text + " วันสุดท้ายที่ขายได้  " +
+                                DateInfo.formatDate(1, lastDay);
+    }
 }
